The result's toString spells out the same "name, colon, value, newline" layout by hand for each of its nine top-level fields, so the layout lives in nine places and one slip makes a single line differ from the rest. State that layout once, so that adding or adjusting a field is safe. The printed text must stay exactly as it is now, including for null values.

toString builds its text with nine statements of one shape: a literal that holds the field name and a colon, then the value, then a newline. Only the name and the value differ. Because the colon is baked into each literal and the newline is repeated at each end, nothing ties the nine lines together. Someone who adds a tenth field and forgets the newline or the colon gets text that runs together, and neither the compiler nor the neighbouring lines would point it out.

I want the format in one small private helper, appendField, that takes the builder, the name and the value. Each statement then says only which field is printed, and the order of the output can still be read straight down the method. A loop over parallel arrays of names and values would also remove the repetition, but it separates each name from its value and is easier to misalign. Walking the fields by reflection would pick up fields the method deliberately does not print and would give up control of the order. Nine explicit calls are the plainer choice.

The values are of mixed types: status and the scores are numbers, length_ms is another number, and audio_url, bos_bucket and bos_id may be null. An Object parameter covers all of them with one method. The numbers get boxed, and the builder then turns the box into text through String.valueOf, which gives the same digits as appending the primitive directly. The boxing costs a few short-lived objects per call, which does not matter for descriptive text like this. A null reference still prints as the word null, because appending a null Object and appending a null String both produce it.

Take a result with status 0, score 87.5 and a null bos_id. Today the first two lines come out as "status:0" and "score:87.5", and the last field line as "bos_id:null", each ending in a newline. With the helper, the name "score" and the boxed 87.5 are joined by the colon inside appendField and closed by its newline, so the line is again "score:87.5". The null bos_id goes through the Object overload and again gives "bos_id:null". The word list part is untouched: it still follows the field lines directly and is still skipped when wordList is null.

The helper should be private and static. It needs no instance state, and it is of no use to callers. Privacy also matters if this class is serialised without a declared version id, which is probably the case but still has to be checked: the default id takes non-private methods into account, so a wider helper could make previously written objects unreadable. A test should pin the complete string for a result with distinct numbers in every numeric field, one null text field and a null wordList, and then the same result with an empty list, which adds "[]" after the last newline.

@@ -140,15 +140,15 @@
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
-		builder.append("status:").append(status).append("\n");
-		builder.append("score:").append(score).append("\n");
-		builder.append("accurate_score:").append(accurate_score).append("\n");
-		builder.append("integrity_score:").append(integrity_score).append("\n");
-		builder.append("fluency_score:").append(fluency_score).append("\n");
-		builder.append("length_ms:").append(length_ms).append("\n");
-		builder.append("audio_url:").append(audio_url).append("\n");
-		builder.append("bos_bucket:").append(bos_bucket).append("\n");
-		builder.append("bos_id:").append(bos_id).append("\n");
+		appendField(builder, "status", status);
+		appendField(builder, "score", score);
+		appendField(builder, "accurate_score", accurate_score);
+		appendField(builder, "integrity_score", integrity_score);
+		appendField(builder, "fluency_score", fluency_score);
+		appendField(builder, "length_ms", length_ms);
+		appendField(builder, "audio_url", audio_url);
+		appendField(builder, "bos_bucket", bos_bucket);
+		appendField(builder, "bos_id", bos_id);
 
 		if (wordList != null) {
 			// Arrays.toString wraps the items' own toString in brackets, giving for example
@@ -158,4 +158,13 @@
 
 		return builder.toString();
 	}
+
+	/**
+	 * Appends one "name:value" line, for example "score:87.5", ending in a newline; a null value
+	 * is printed as "null". Kept private so that it does not count towards the default
+	 * serialVersionUID.
+	 */
+	private static void appendField(StringBuilder builder, String name, Object value) {
+		builder.append(name).append(":").append(value).append("\n");
+	}
 }
